The team persistence code repeats itself in ways that make it hard to follow. The rule that team ids run from 1 to MAX_TEAMS is written out separately in createTeam(int) and in joinTeam, so the two checks could drift apart. The backpack's JSON form is handled inline in the loops of save and load, so the slot/id/count layout is split across two long methods. Each of these rules should be defined in exactly one place. The saved file format, return values and error handling must stay exactly as they are.

Today, createTeam(int) and joinTeam each guard the id with the same expression, `id < 1 || id > MAX_TEAMS`. createTeam(int) returns null when the check fails, and joinTeam returns false before it touches the map. The bound itself is identical in both. It is just typed twice, so if the range ever changed, both places would need the same fix. A small private predicate that states the valid range once removes that risk. Both callers keep their own reaction: null in one, false in the other.

The bigger awkwardness is in save and load. Inside the per-team loop, save builds the id and members and then runs a full slot loop over the backpack. That loop skips empty stacks and writes slot, registry id and count objects. load mirrors it in its own per-team loop. It parses the id, reads slot and count, range-checks the slot against the backpack size, resolves the id through the item registry and places the stack. The two halves of one format sit about forty lines apart, each nested two levels deep inside a larger method. Anyone checking that the writer and reader agree has to read both loops in full.

I want the backpack format to live in a writer/reader pair placed next to each other at the end of the class. The writer takes a team and returns the JsonArray. The reader takes a team and the parsed array and fills the backpack. save then just attaches the writer's result under "backpack". load keeps its `object.has("backpack")` check and hands the array to the reader. The member handling and the id stay inline, because they are one or two lines each and belong to the team object itself.

I considered pulling out the whole per-team serialisation as well, into a team-to-JsonObject helper and back. That would shorten the loops further, but it mostly moves lines around without removing duplication. The members part is trivial. The part that actually carries rules is the backpack: the empty-slot skip, the slot bounds, the silent skip of unknown ids. Keeping the split at the backpack also keeps the extracted methods focused on one thing.

Behaviour has to stay identical, including on bad input. The reader is called from inside load's existing try, so anything it throws still reaches the `catch (Exception exception)` there and is logged as "Failed to load teams". That covers a missing "slot" or "count" field, a non-object entry, or a malformed member UUID before it. Teams already put into the map before the failing entry remain there, as before. `object.getAsJsonArray("backpack")` is now evaluated as an argument rather than in the for-header, but it runs at the same moment and fails the same way if the value is not an array.

Inside the reader, the lambda passed to `ifPresent` captures `slot`, `count` and `team`. All three are effectively final in the extracted method, just as they were inline, so nothing needs restructuring. Both helpers can be static because they only touch the team passed in and the registry. The comments about empty slots, out-of-range slots and unresolvable ids move with the code they describe. The "Each entry needs an id…" comment stays in load, and the "A later entry with the same id replaces the earlier one" note stays beside `teams.put`.

Two examples help. A team with an oak log stack of 5 in slot 3, and every other slot empty, is written today as a one-element backpack array holding slot 3, the item's registry id string and count 5. With the writer extracted, the same loop over `method_5439()` slots produces the same single object with the same property order. The pretty-printed file is therefore byte-for-byte the same. Loading an entry with slot 27 in a 27-slot backpack hits `slot >= team.getBackpack().method_5439()` and is skipped, both now and afterwards.

For ids, createTeam(0) returns null and joinTeam(uuid, 101) returns false under the current lines. With the predicate `id >= 1 && id <= MAX_TEAMS`, which is the exact negation of the existing condition, 0 and 101 are still rejected and 1 and 100 are still accepted. The no-argument createTeam loop already iterates 1..MAX_TEAMS and always passes a valid id, so I leave it alone.

Nothing public changes. Callers use createTeam(int), joinTeam, getTeam, getTeamOf, save and a fresh TeamManager for reloading, and every one of those keeps its signature and result. The JSON keys "teams", "id", "members", "backpack", "slot" and "count" stay as they are, so existing save files on servers load unchanged.

For tests, the existing round trip is the most valuable check: joining a player to team 4, putting five oak logs into slot 3, saving, and reading them back through a new manager. I would sharpen it to assert that slot 3 comes back with count 5 and that an untouched slot stays empty. A second case worth pinning down writes a file by hand with an out-of-range slot and an unknown item id and checks that load skips both without dropping the team. The boundary ids 0, 1, 100 and 101 through createTeam(int) and joinTeam would lock down the shared predicate.

@@ -38,6 +38,10 @@
 
     private static final int MAX_TEAMS = 100;
 
+    private static boolean isValidId(int id) {
+        return id >= 1 && id <= MAX_TEAMS;
+    }
+
     private final Path saveFile;
     /**
      * Insertion order decides the order of getAllTeams, getActiveTeams and the saved array, and
@@ -62,7 +66,7 @@
     }
 
     public FibTeam createTeam(int id) {
-        if (id < 1 || id > MAX_TEAMS) return null;
+        if (!isValidId(id)) return null;
         // If the id already exists, computeIfAbsent returns that team unchanged, but the file is
         // still rewritten.
         FibTeam team = teams.computeIfAbsent(id, FibTeam::new);
@@ -107,7 +111,7 @@
      * Player joins team, automatically leaving old team.
      */
     public boolean joinTeam(UUID playerUuid, int teamId) {
-        if (teamId < 1 || teamId > MAX_TEAMS) return false;
+        if (!isValidId(teamId)) return false;
         // A missing target team is created, so joining id 7 when no team 7 exists makes it.
         // Rejected ids return false before anything changes.
         FibTeam target = teams.computeIfAbsent(teamId, FibTeam::new);
@@ -145,20 +149,7 @@
                 team.getMembers().forEach(uuid -> members.add(uuid.toString()));
                 object.add("members", members);
 
-                // Backpack serialisieren
-                JsonArray backpack = new JsonArray();
-                for (int slot = 0; slot < team.getBackpack().method_5439(); slot++) {
-                    class_1799 stack = team.getBackpack().method_5438(slot);
-                    // Empty slots are not written, and on load those slots stay as a fresh FibTeam
-                    // left them.
-                    if (stack.method_7960()) continue;
-                    JsonObject item = new JsonObject();
-                    item.addProperty("slot", slot);
-                    item.addProperty("id", class_7923.field_41178.method_10221(stack.method_7909()).toString());
-                    item.addProperty("count", stack.method_7947());
-                    backpack.add(item);
-                }
-                object.add("backpack", backpack);
+                object.add("backpack", writeBackpack(team));
                 array.add(object);
             }
             root.add("teams", array);
@@ -185,22 +176,8 @@
                 for (JsonElement member : object.getAsJsonArray("members")) {
                     team.addMember(UUID.fromString(member.getAsString()));
                 }
-                // Backpack deserialisieren
                 if (object.has("backpack")) {
-                    for (JsonElement itemEl : object.getAsJsonArray("backpack")) {
-                        JsonObject item = itemEl.getAsJsonObject();
-                        class_2960 id = class_2960.method_12829(item.get("id").getAsString());
-                        int slot = item.get("slot").getAsInt();
-                        int count = item.get("count").getAsInt();
-                        // Entries are skipped when method_12829 gives null or the slot is outside
-                        // the backpack, e.g. slot 27 in the 27-slot backpack.
-                        if (id == null || slot < 0 || slot >= team.getBackpack().method_5439()) continue;
-                        // An id that method_17966 cannot resolve leaves the slot unfilled without
-                        // logging.
-                        class_7923.field_41178.method_17966(id).ifPresent(resolvedItem ->
-                                team.getBackpack().method_5447(slot, new class_1799(resolvedItem, count))
-                        );
-                    }
+                    readBackpack(team, object.getAsJsonArray("backpack"));
                 }
                 // A later entry with the same id replaces the earlier one.
                 teams.put(team.getId(), team);
@@ -209,4 +186,39 @@
             RaldaLinMod.LOGGER.error("Failed to load teams", exception);
         }
     }
+
+    // Backpack serialisieren
+    private static JsonArray writeBackpack(FibTeam team) {
+        JsonArray backpack = new JsonArray();
+        for (int slot = 0; slot < team.getBackpack().method_5439(); slot++) {
+            class_1799 stack = team.getBackpack().method_5438(slot);
+            // Empty slots are not written, and on load those slots stay as a fresh FibTeam
+            // left them.
+            if (stack.method_7960()) continue;
+            JsonObject item = new JsonObject();
+            item.addProperty("slot", slot);
+            item.addProperty("id", class_7923.field_41178.method_10221(stack.method_7909()).toString());
+            item.addProperty("count", stack.method_7947());
+            backpack.add(item);
+        }
+        return backpack;
+    }
+
+    // Backpack deserialisieren
+    private static void readBackpack(FibTeam team, JsonArray entries) {
+        for (JsonElement itemEl : entries) {
+            JsonObject item = itemEl.getAsJsonObject();
+            class_2960 id = class_2960.method_12829(item.get("id").getAsString());
+            int slot = item.get("slot").getAsInt();
+            int count = item.get("count").getAsInt();
+            // Entries are skipped when method_12829 gives null or the slot is outside
+            // the backpack, e.g. slot 27 in the 27-slot backpack.
+            if (id == null || slot < 0 || slot >= team.getBackpack().method_5439()) continue;
+            // An id that method_17966 cannot resolve leaves the slot unfilled without
+            // logging.
+            class_7923.field_41178.method_17966(id).ifPresent(resolvedItem ->
+                    team.getBackpack().method_5447(slot, new class_1799(resolvedItem, count))
+            );
+        }
+    }
 }
